The new message protocol sends a type code with every notification, and the code comes from a long switch over package names with fall-through cases. The switch is hard to read, easy to get wrong when a package is added, and only knows four fixed SMS packages. On phones whose default SMS app is not one of them, SMS notifications reach the watch as "other" (0xff). The package-to-code mapping should be one readable table with the same codes as today, and the system's default SMS app should be recognised as SMS.

Today `messageSend` works out the type code for the new protocol inline. It starts from `int msgType = 0xff;` and runs a switch over `pckName` with 36 case labels. Several labels fall through into one assignment, for example four SMS packages share `msgType = 1` and three packages share `msgType = 3`. Each case has a comment repeating the app name, so the block is well over a hundred lines and makes up most of the method.

The switch causes three problems. First, it is hard to check. To find which packages share a code, or which codes are free, a reader has to follow the `break`s by eye. Code 24 is not used, and that cannot be seen without counting. Second, adding a package means placing a new case at the right spot and not forgetting the `break`. A missing `break` would quietly give the package the next block's code, and the compiler would not complain. Third, the SMS set is closed. It lists exactly four packages (`com.samsung.android.messaging`, `com.android.mms.service`, `com.android.mms`, `com.hihonor.mms`). Any other SMS app falls to 0xff, even when the phone's settings name it as the default SMS app.

The codes themselves are part of the command the watch reads, through `CommandUtils.sendMsgNewProtocol(id, msgType, ...)`. So no existing package may change its number. That includes the odd-looking `com.tencent.timTIM`, which I keep exactly as written. Changing it would change which notifications get code 3, and that is not what this task is about.

My plan is to turn the switch into data. A static, unmodifiable `Map<String, Integer>` is built once in a small builder method. A varargs helper registers one code for several package names, so each code sits on its own line with its packages. That shows the grouping the fall-throughs used to hide. The helper throws if a package is registered twice. A duplicate case label in the switch was a compile error, and I want a mistake in the table to fail just as loudly rather than let the last entry win. The only codes that get names are the two the code reasons about: `MSG_TYPE_SMS` (1), which the fallback returns, and `MSG_TYPE_OTHER` (0xff), which stays the default. The rest stay as plain numbers next to their packages, which is how they appeared in the switch.

I also thought about keeping the switch and adding one more branch for the default SMS app after it. That would fix the SMS gap but leave the hard-to-read block in place. A default-SMS check also does not fit into a switch, because the default package is only known at run time. A lookup method that first checks the table and then falls back handles both in one place. I also decided against using the notification category to guess a type. A category says "message" or "email" but not which app sent it, and mapping every email notification to one app's code would be wrong.

The lookup order matters. A package that is in the table always gets its table code, even if it is also the default SMS app. The SMS packages in the table already map to 1, so nothing changes for them. Only packages missing from the table ask the system. For those I call `Telephony.Sms.getDefaultSmsPackage(this)`. It needs no permission and can return null when no default is set, so I compare with the returned value on the left and check it for null first. The API exists from level 19, so I guard it with `Build.VERSION.SDK_INT >= 19`, in the same style as the file's existing `< 26` checks. Below that level the old answer, 0xff, stands.

I call the lookup on each message instead of caching the default SMS package. The user can switch the default SMS app at any time. The lookup only runs for packages that are not in the table and that already passed the idle and package-filter checks in `sendMsg`, so the cost is small.

The old-protocol branch never used `msgType`, and it stays as it is. So does everything before the type is chosen: the null check on `isNewMessageProtocol()`, the log line, and the duplicate handling in `onNotificationPosted`. The `postTime / 1000` division and the write through `NotifyWriteUtils` stay unchanged below the new line.

Here are two examples. For `com.whatsapp.w4b` under the new protocol, the current switch falls through to `msgType = 8`. The new code finds 8 in the table, so the command bytes are the same. Now take a package such as `com.example.messaging`, set in the phone's settings as the default SMS app. Today the switch has no case for it, so `msgType` stays 0xff (255) and the watch shows a generic message. With the new lookup the table misses, `getDefaultSmsPackage` returns `com.example.messaging`, and the code becomes 1. The watch then shows it as SMS. A package that is neither listed nor the default SMS app still gets 255.

Some edge cases. `pckName` comes from `sbn.getPackageName()` and is not null in practice. If it ever were, the old switch would throw, while the new code would return 0xff, so that behaviour does not get worse. The table is built in a static initializer, so a duplicate registration would stop the class from loading. That is a loud failure on purpose, and it can only come from editing the table, never from run-time input. The map is wrapped in `Collections.unmodifiableMap`, so no other part of the service can change it later.

Besides the table and the lookup, I need new imports: `android.provider.Telephony` next to the other platform imports, and `java.util.Collections`, `HashMap` and `Map` in a new group after the existing ones. The comments inside the switch about fall-through and "0xff is kept for any package the switch does not list" describe code that no longer exists, so they go with it. A short comment at the call site explains the fallback instead. The class header still describes the new format with a type code correctly, so it stays.

A test should pin down that every package in the old switch maps to the same number as before. The easiest way is a table-driven check over all thirty-odd package names, including both entries for the codes 6 and 8 and all three for code 3. It should also check that an unlisted package gets 0xff. With the default SMS package faked, that same unlisted package should get 1. And a package that is in the table and is also the default SMS app should keep its table code. A last check that code 24 is absent would catch an accidental shift in the numbers.

Nothing outside this class is affected. Other code in the program refers only to the class itself, to check that the service is running and to build its `ComponentName`. No public member changes, and the new members are private.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.SpannableString;
@@ -25,6 +26,10 @@
 import com.lanremex.mtwear.ble.utils.NotifyWriteUtils;
 import com.ys.module.log.LogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NPNotificationService extends NotificationListenerService {
     /**
      * Public static flag set to true on the first posted callback; nothing here ever resets it to
@@ -42,6 +47,75 @@
      */
     private static String lastMsgStr = null;
     private static long lastMsgPostTime = 0;
+
+    /**
+     * Type code of the new message protocol for SMS; also used for the system's default SMS app
+     * when its package is not listed in MSG_TYPES.
+     */
+    private static final int MSG_TYPE_SMS = 1;
+    /**
+     * Type code of the new message protocol for any package without a known type.
+     */
+    private static final int MSG_TYPE_OTHER = 0xff;
+
+    /**
+     * Package name to new-protocol type code. The codes are part of the command read by the
+     * device and must not change for a listed package.
+     */
+    private static final Map<String, Integer> MSG_TYPES = buildMsgTypes();
+
+    private static Map<String, Integer> buildMsgTypes() {
+        Map<String, Integer> types = new HashMap<>();
+        putMsgType(types, MSG_TYPE_SMS,
+                "com.samsung.android.messaging",
+                "com.android.mms.service",
+                "com.android.mms",
+                "com.hihonor.mms");
+        putMsgType(types, 2, "com.tencent.mm");
+        putMsgType(types, 3,
+                "com.tencent.mobileqq",
+                "com.tencent.qqlite",
+                "com.tencent.timTIM");
+        putMsgType(types, 4, "com.facebook.katana");
+        putMsgType(types, 5, "com.twitter.android");
+        putMsgType(types, 6, "com.skype.raider", "com.skype.rover");
+        putMsgType(types, 7, "jp.naver.line.android");
+        putMsgType(types, 8, "com.whatsapp", "com.whatsapp.w4b");
+        putMsgType(types, 9, "com.kakao.talk");
+        putMsgType(types, 10, "com.instagram.android");
+        putMsgType(types, 11, "com.google.android.youtube");
+        putMsgType(types, 12, "com.facebook.orca");
+        putMsgType(types, 13, "com.google.android.gm");
+        putMsgType(types, 14, "com.snapchat.android");
+        putMsgType(types, 15, "com.zhiliaoapp.musically");
+        putMsgType(types, 16, "com.pinterest");
+        putMsgType(types, 17, "com.google.android.apps.dynamite");
+        putMsgType(types, 18, "com.linkedin.android");
+        putMsgType(types, 19, "com.tumblr");
+        putMsgType(types, 20, "com.flickr.android");
+        putMsgType(types, 21, "com.vkontakte.android");
+        putMsgType(types, 22, "com.viber.voip");
+        putMsgType(types, 23, "com.zing.zalo");
+        putMsgType(types, 25, "com.alibaba.android.rimet");
+        putMsgType(types, 26, "com.sina.weibo");
+        putMsgType(types, 27, "com.eg.android.AlipayGphone");
+        putMsgType(types, 28, "com.microsoft.teams");
+        putMsgType(types, 29, "org.telegram.messenger");
+        putMsgType(types, 30, "com.microsoft.office.outlook");
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Registers one type code for several package names. A package registered twice is a mistake
+     * in the table and fails class loading instead of silently taking the later code.
+     */
+    private static void putMsgType(Map<String, Integer> types, int msgType, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (types.put(packageName, msgType) != null) {
+                throw new IllegalStateException("duplicate message type entry: " + packageName);
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -180,136 +254,9 @@
             return;
         }
         if (AppConfig.getInstance().getDeviceFun().isNewMessageProtocol().equals(true)) {
-            // 0xff is kept for any package the switch does not list.
-            int msgType = 0xff;
-            switch (pckName) {
-                // Cases without a break fall through, so several package names share one type
-                // code.
-                case "com.samsung.android.messaging":
-                case "com.android.mms.service":
-                case "com.android.mms":
-                    // android sms
-                case "com.hihonor.mms":
-                    // honor sms
-                    msgType = 1; // sms
-                    break;
-                case "com.tencent.mobileqq":
-                case "com.tencent.qqlite":
-                case "com.tencent.timTIM":
-                    // tencent QQ
-                    msgType = 3; // QQ
-                    break;
-                case "com.tencent.mm":
-                    // tencent WeChat
-                    msgType = 2; // WECHAT
-                    break;
-                case "com.facebook.katana":
-                    // facebook
-                    msgType = 4; // facebook
-                    break;
-                case "com.linkedin.android":
-                    // linkedIn
-                    msgType = 18; //  linkedIn
-                    break;
-                case "com.pinterest":
-                    // Pinterest
-                    msgType = 16; // Pinterest
-                    break;
-                case "com.twitter.android":
-                    // twitter
-                    msgType = 5; //  twitter
-                    break;
-                case "com.skype.raider":
-                case "com.skype.rover":
-                    // skype
-                    msgType = 6; // skype
-                    break;
-                case "com.snapchat.android":
-                    // snapchat
-                    msgType = 14; // snapChat
-                    break;
-                case "com.vkontakte.android":
-                    // VK
-                    msgType = 21; // VK
-                    break;
-                case "com.kakao.talk":
-                    // Kakao Talk
-                    msgType = 9; // kakao Talk
-                    break;
-                case "com.whatsapp":
-                case "com.whatsapp.w4b":
-                    // WhatsApp
-                    msgType = 8; // WhatsApp
-                    break;
-                case "jp.naver.line.android":
-                    // line
-                    msgType = 7; // line message
-                    break;
-                case "com.tumblr":
-                    // Tumblr
-                    msgType = 19; // Tumblr
-                    break;
-                case "com.flickr.android":
-                    // Flickr
-                    msgType = 20; // Flickr
-                    break;
-                case "com.viber.voip":
-                    // Viber
-                    msgType = 22; // Viber
-                    break;
-                case "com.zing.zalo":
-                    // Zalo
-                    msgType = 23;
-                    break;
-                case "com.instagram.android":
-                    // Instagram
-                    msgType = 10; // Instagram
-                    break;
-                case "com.google.android.youtube":
-                    // Youtube
-                    msgType = 11;// youtube
-                    break;
-                case "com.facebook.orca":
-                    // messengers
-                    msgType = 12; // FB Messenger
-                    break;
-                case "com.google.android.gm":
-                    // Gmail
-                    msgType = 13; // gmail
-                    break;
-                case "com.zhiliaoapp.musically":
-                    // Tik Tok
-                    msgType = 15; // TIK TOK
-                    break;
-                case "com.google.android.apps.dynamite":
-                    // Hangouts: google Chat
-                    msgType = 17; // HANGOUTS
-                    break;
-                case "org.telegram.messenger":
-                    // Telegram
-                    msgType = 29; // Telegram
-                    break;
-                case "com.alibaba.android.rimet":
-                    // DingDing
-                    msgType = 25; // dingding
-                    break;
-                case "com.sina.weibo":
-                    // china media
-                    msgType = 26; // china media
-                    break;
-                case "com.eg.android.AlipayGphone":
-                    // alipay
-                    msgType = 27; // alipay
-                    break;
-                case "com.microsoft.teams":
-                    // Microsoft team
-                    msgType = 28;  // MS teams
-                    break;
-                case "com.microsoft.office.outlook":
-                    // Microsoft Outlook
-                    msgType = 30; // Microsoft Outlook
-                    break;
-            }
+            // Listed packages keep their table code; an unlisted default SMS app counts as SMS and
+            // every other package gets MSG_TYPE_OTHER.
+            int msgType = resolveMsgType(pckName);
             // postTime is in milliseconds and the command takes seconds: for example, 5500 ms
             // becomes 5 by integer division.
             NotifyWriteUtils.getInstance().write(CommandUtils.sendMsgNewProtocol(id, msgType, postTime / 1000, appName, from_, text));
@@ -320,6 +267,26 @@
     }
 
     /**
+     * Returns the new-protocol type code for a package: its entry in MSG_TYPES if there is one,
+     * otherwise MSG_TYPE_SMS when the package is the system's default SMS app, otherwise
+     * MSG_TYPE_OTHER.
+     */
+    private int resolveMsgType(String pckName) {
+        Integer msgType = MSG_TYPES.get(pckName);
+        if (msgType != null) {
+            return msgType;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Asked on every call, since the user can change the default SMS app at any time.
+            String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(this);
+            if (defaultSmsPackage != null && defaultSmsPackage.equals(pckName)) {
+                return MSG_TYPE_SMS;
+            }
+        }
+        return MSG_TYPE_OTHER;
+    }
+
+    /**
      * 消息删除成功
      *
      * @param sbn
